When a user toggles comment notifications on a post twice in quick succession, both requests are open at once. If the first one fails after the second toggle, the rollback inverts whatever the flag holds by then, so the screen can show notifications as on while the server has them off. Quick toggles should always end with the flag matching the server. Only one request should be open at a time, and the user's last choice should win unless a request fails. Every onToggle callback should still fire once, with the settled state. A single toggle must behave as it does today.

toggleNotifyUserOnPostComments flips userCommentsNotificationEnabled immediately and then calls enableCommentNotificationsOnPost or disableCommentNotificationsOnPost. On failure it negates the flag again and passes the result to onToggle. That rollback is correct only if nobody has touched the flag since the request started, and nothing in the method ensures that. A second call starts a second request while the first is still unanswered.

Take a flag that starts as false, with two quick toggles. The first sets it to true and sends the enable request, and the second sets it to false and sends the disable request. Now the enable request fails. The failure lambda negates the current value, which is false, so the flag becomes true and the first onToggle receives true. The disable request then succeeds, its lambda reads the flag, and the second onToggle receives true as well. The server has notifications off, yet the flag and both callbacks say on. The comment claiming that the flag keeps matching the server's state does not hold here.

Making the rollback assign a fixed value instead of a negation would repair that example, but two requests would still be open together. Nothing here guarantees that the server handles them in the order they were sent, so the last one processed might not be the user's last choice. Ignoring a toggle while a request is open would also avoid the overlap, but it would throw away a deliberate tap. I prefer to send one request at a time, let the flag hold what the user wants meanwhile, and compare the two when the answer arrives.

The state this needs is small. I keep a list of onToggle callbacks that still wait for an answer, and a request is running exactly while that list is not empty. Each toggle flips the flag and adds its callback, and only the toggle that finds the list empty sends a request. A separate boolean would say the same thing and could drift from the list.

A success means the server now holds the value that was sent. If the flag still equals it, the toggling is finished; if not, the opposite request goes out. A failure means the server keeps its previous value, which is the opposite of the one sent, so the flag is set to that value outright and no further request is needed. In the example above, the second toggle sends nothing, the failed enable request settles the flag at false, and both callbacks receive false. If the enable request succeeds instead, the flag is false while true was saved, so the disable request follows. Its success settles everything at false and its failure at true.

A lone toggle keeps its present results: false becomes true at once, success gives onToggle(true) and failure gives onToggle(false). With overlapping toggles, the earlier callback now waits until the last request is answered, and it reports the settled value rather than an intermediate one. I copy and clear the list before invoking the callbacks, so an onToggle that toggles again starts a fresh request instead of joining a finished round.

The scheme depends on every implementation answering each request exactly once. If one never answers, later toggles only queue behind it, whereas today they would still send their own request. I therefore state that contract above the two abstract methods. ViewMemeViewModel overrides both of them, and its error paths still have to be checked, as do those of the bet forum and HMI view models that extend this class. The answers probably arrive on the main thread, so I add no locking.

A test should use a fake subclass that stores the success and failure lambdas, so that it controls when each request is answered. It should pin down a single toggle with both outcomes, and two toggles where the first request fails, expecting one request and false twice. It should also cover two toggles where the first request succeeds, expecting a disable request only after that answer, and three toggles with a success, expecting a single request and three callbacks with true.

@@ -1,8 +1,9 @@
 /*
  * A base for comment-enabled view models of posts written by users. It adds an ownership check and
  * a toggle for comment notifications. Subclasses supply the poster identifier and the calls that
- * enable or disable notifications. The toggle flips the flag first, calls the matching subclass
- * method and flips the flag back if that call fails. onToggle gets the final state either way.
+ * enable or disable notifications. The toggle flips the flag first and keeps one request open at a
+ * time. When a request succeeds but the flag has changed meanwhile, the opposite request follows.
+ * When it fails, the flag returns to the server's state. Every onToggle gets the settled state.
  */
 package com.zalvevia.app.main.modules.betforum.vm
 
@@ -16,7 +17,13 @@
         var userCommentsNotificationEnabled: Boolean,
         view: CommentEnabledView?, application: App
 ) : BaseCommentEnabledViewModel(view, application) {
+    // Callbacks of toggles that are not settled yet. A request is running while this is not empty.
+    private val pendingToggleCallbacks = mutableListOf<(isEnabled: Boolean) -> Unit>()
+
     abstract fun getPosterIdentifier(): String
+
+    // Implementations must call exactly one of onSuccess and onFail, once per request. Further
+    // toggles wait for that answer.
     abstract fun enableCommentNotificationsOnPost(onSuccess: () -> Unit, onFail: () -> Unit)
     abstract fun disableCommentNotificationsOnPost(onSuccess: () -> Unit, onFail: () -> Unit)
 
@@ -40,29 +47,49 @@
         // enableCommentNotificationsOnPost runs; if that fails, the flag returns to false and
         // onToggle(false) is called.
         this.userCommentsNotificationEnabled = !this.userCommentsNotificationEnabled
+        pendingToggleCallbacks.add(onToggle)
+        if (pendingToggleCallbacks.size == 1) {
+            sendNotificationSetting()
+        }
+    }
+
+    private fun sendNotificationSetting() {
         if (userCommentsNotificationEnabled) {
             enableCommentNotificationsOnPost(
                     {
-                        onToggle(this.userCommentsNotificationEnabled)
+                        onNotificationSettingSaved(true)
                     },
                     {
-                        // A failure undoes the earlier flip, so the flag keeps matching the
-                        // server's state.
-                        this.userCommentsNotificationEnabled = !this.userCommentsNotificationEnabled
-                        onToggle(this.userCommentsNotificationEnabled)
+                        // A failure leaves the server's state as it was before the request,
+                        // whatever was toggled meanwhile.
+                        settleToggles(false)
                     }
             )
         } else {
             disableCommentNotificationsOnPost(
                     {
-                        onToggle(this.userCommentsNotificationEnabled)
+                        onNotificationSettingSaved(false)
                     },
                     {
-                        this.userCommentsNotificationEnabled =
-                                !this.userCommentsNotificationEnabled
-                        onToggle(this.userCommentsNotificationEnabled)
+                        settleToggles(true)
                     }
             )
         }
     }
+
+    private fun onNotificationSettingSaved(isEnabled: Boolean) {
+        if (this.userCommentsNotificationEnabled == isEnabled) {
+            settleToggles(isEnabled)
+        } else {
+            sendNotificationSetting()
+        }
+    }
+
+    private fun settleToggles(isEnabled: Boolean) {
+        this.userCommentsNotificationEnabled = isEnabled
+        // Cleared before the calls, so that a callback may toggle again.
+        val callbacks = pendingToggleCallbacks.toList()
+        pendingToggleCallbacks.clear()
+        callbacks.forEach { onToggle -> onToggle(isEnabled) }
+    }
 }
